The pets tutorial overlay only lays itself out correctly for its first step. If the safe area is applied again after the first tap, the enlarged tap target drops back to the bottom-left corner and the hand follows it there, so the player can no longer tap where the second step wants them to. The hand also keeps finishing its old movement after the first tap instead of coming in from the right edge straight away. Each step should keep its own target and hand placement whenever insets change, and the hand should head for the current target at once.

The overlay has two steps, but the only thing that records which one is active is the boolean `clicked`. `animate` reads it to choose the hand's offsets and `onButtonClick` reads it to choose what a tap does. `applySafeArea` does not read it at all, and that is where the trouble starts: it always puts `button` at the left edge on top of the bottom inset and the hand near the bottom-left, which is the first step's arrangement.

The second step's arrangement exists only inside the else branch of `onButtonClick`. That branch grows the target to 149 by 109 scaled units, centres it horizontally, lifts it to `CalculateButtonY()` plus 30, and parks the hand past the right edge. It does this once, at the moment of the tap. Any later call to `applySafeArea` overwrites it and nothing puts it back, because the branch is not taken again.

Take a scale of 1, a width of 400, and suppose `CalculateButtonY()` returns 376. After the first tap the target spans 149 units around x = 200 with its bottom edge at 406. If `applySafeArea` then arrives with a bottom inset of 34, the present lines move the same 149 by 109 actor to (0, 34), so it covers x from 0 to 149 and y from 34 to 143. The hand's next cycle is computed from the target's centre, now (74.5, 88.5), so it points at (137.5, 128.5) and (122.5, 108.5). The player is shown the wrong corner, and a tap in the right place misses the target.

With a step-aware layout the same call leaves the target centred at x = 200. If the recomputed `CalculateButtonY()` is still 376, its bottom edge is again 406 and its centre is (200, 460.5). The hand then aims at (263, 500.5) and (248, 480.5), which is what the second step intends.

There is a second fault in the same branch. The comment there says the running cycle animates the hand toward the new post-click points once it has been placed past the right edge. That is not how a scene2d move action behaves. `MoveToAction` captures its start when it begins, keeps the end it was given when it was created, and writes the position on every update, so a move already under way overrides the `setPosition` on the very next frame.

With the same width and no inset, the first step's target is 77 by 77 at the origin, its centre is (38.5, 38.5), and the hand travels between (91.5, 58.5) and (76.5, 38.5). If the tap lands during one of those moves, the hand's bottom-right corner is set to (430, 406) and then snaps straight back to the old path until the cycle ends. Only a tap during the 0.1 s fade-in leaves the hand at the right edge for the next move to start from. Restarting the cycle immediately after placing the hand makes the entry from the right happen every time.

One option is to add an `if (clicked)` to `applySafeArea` and copy the else branch's positions into it. That would work today, but the second step's numbers would then live in two places and the first step's in three, since `createButton` and `createHand` repeat them too. The cause of the present bug is exactly that one copy of the layout does not know about the other, so I prefer to have one description per step and one method that applies it.

So I replace the boolean with a small private enum, `Step`, with `LEVELING` and `PETS`. Each constant carries the target's size and the two hand offsets. The values are those in use now: 77 by 77 with (53, 20) and (38, 0), and 149 by 109 with (63, 40) and (48, 20). `animate` then reads `step.handUpX` and its neighbours instead of four ternaries. I leave the actual positions out of the enum, because they depend on the overlay's width, the inset and `CalculateButtonY()`, none of which a constant can hold.

Two methods do the placing. `layoutButton` sets the size and position of the target for the current step, and `placeHandAtEntry` puts the hand at the point it comes in from. `createButton`, `createHand`, `applySafeArea` and the first tap all go through them. Size goes through `ScaleHelper.setSize`, which `createButton` already uses; it probably amounts to scaling each side, which is what the tap branch does by hand today, but that equivalence is worth a glance.

The safe area needs one distinction for the hand. Before the animation starts, the right thing is to move the hand to its entry point, as now. Once a cycle is running, jumping it back there would be either overridden or visible as a flicker, and its captured end points would be stale until the next round. So when `helpHandImage.hasActions()` is true I call `animate()` instead: it clears the queue and starts a fresh cycle from wherever the hand is, toward points computed from the target that has just been laid out. The order matters, so `layoutButton` has to run first.

Restarting mid-cycle is harmless to the hand's look. The fade-in goes to full alpha, which it already has, and the scale and rotation actions start from their current values and converge. If something applied the safe area on every frame, the cycle would never get past its fade-in, but that is an unlikely way to deliver insets. It still has to be checked that it is called only when they change.

In the tap handler I keep the present order. The step changes first, then `invokeLevelingOpenEvent()` fires, then the bubble becomes visible and the target moves. If a listener of that event causes the safe area to be applied synchronously, the overlay already knows it is in the second step, and the layout that follows gives the same result. The second tap still reports `PETS_OPEN`, fires the pets-open event and closes.

At construction the hand's position now includes the bottom inset, where `createHand` leaves it out. The safe area at that time is `SafeArea.NONE`, which `createButton` already relies on, so its bottom is most likely zero and the hand begins in the same place. `AlertContainerController` creates this overlay with itself and the asset manager, and the constructor keeps that signature. The header comment speaks of `clicked`, so it has to describe steps instead.

A test should pin down the target's bounds rather than the hand's exact path. Apply an inset before the first tap and expect a 77 by 77 scaled target sitting on the inset at the left edge. Then tap, apply a different inset, and expect the 149 by 109 target centred horizontally, 30 scaled units above the computed button Y. For the hand, tap halfway through a move, advance the stage by one short frame, and expect it to be still at the right edge, not back near the lower-left corner.

@@ -1,10 +1,11 @@
 /*
  * A two-step pets tutorial overlay. An invisible 77x77 actor at the bottom-left acts as the tap
- * target while a hand image loops a tapping animation toward it. The first click sets clicked and
- * fires the leveling-open event. It also shows the speech bubble, enlarges and moves the target to
- * the upper center, and moves the hand. The second click reports analytics, fires the pets-open
- * event and closes. applySafeArea moves the target, hand and bubble for screen insets. The alert
- * registers with UIStack on start and unregisters on close.
+ * target while a hand image loops a tapping animation toward it. The first click switches to the
+ * PETS step and fires the leveling-open event. It also shows the speech bubble, enlarges and moves
+ * the target to the upper center, and brings the hand in from the right. The second click reports
+ * analytics, fires the pets-open event and closes. applySafeArea lays out the target, hand and
+ * bubble for screen insets, keeping the arrangement of the current step. The alert registers with
+ * UIStack on start and unregisters on close.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -45,10 +46,43 @@
     private Group helpViewGroup;
 
     /**
-     * This flag switches both the click behavior and the hand's animation offsets from the first
-     * to the second step.
-     */
-    private boolean clicked = false;
+     * The steps of the tutorial in the order the player goes through them. Each one holds the size
+     * of its tap target and the two points the hand moves between, as offsets from the target's
+     * center. All values are unscaled.
+     */
+    private enum Step {
+
+        /**
+         * The target sits in the bottom-left corner and opens the leveling screen.
+         */
+        LEVELING(77, 77, 53, 20, 38, 0),
+
+        /**
+         * The larger target sits in the upper center and opens the pets screen.
+         */
+        PETS(149, 109, 63, 40, 48, 20);
+
+        private final float buttonWidth;
+        private final float buttonHeight;
+        private final float handUpX;
+        private final float handUpY;
+        private final float handDownX;
+        private final float handDownY;
+
+        Step(float buttonWidth, float buttonHeight, float handUpX, float handUpY, float handDownX, float handDownY) {
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.handUpX = handUpX;
+            this.handUpY = handUpY;
+            this.handDownX = handDownX;
+            this.handDownY = handDownY;
+        }
+    }
+
+    /**
+     * The current step decides the click behavior, the layout of the target and the hand's path.
+     */
+    private Step step = Step.LEVELING;
 
     /**
      * It starts at NONE so createViews can position actors before any applySafeArea call.
@@ -84,12 +118,12 @@
         // keeps exactly one cycle queued at a time.
         helpHandImage.clearActions();
 
-        // Points are offsets from the button's center. Before the click, the top point is (+53,
-        // +20) and the bottom point (+38, 0); after the click, both move by +10 x and +20 y.
-        float upX = button.getX(Align.center) + ScaleHelper.scale(clicked ? 63 : 53);
-        float upY = button.getY(Align.center) + ScaleHelper.scale(clicked ? 40 : 20);
-        float upDX = button.getX(Align.center) + ScaleHelper.scale(clicked ? 48 : 38);
-        float upDY = button.getY(Align.center) + ScaleHelper.scale(clicked ? 20 : 0);
+        // Points are the current step's offsets from the button's center, so the button has to be
+        // laid out before a cycle is started.
+        float upX = button.getX(Align.center) + ScaleHelper.scale(step.handUpX);
+        float upY = button.getY(Align.center) + ScaleHelper.scale(step.handUpY);
+        float upDX = button.getX(Align.center) + ScaleHelper.scale(step.handDownX);
+        float upDY = button.getY(Align.center) + ScaleHelper.scale(step.handDownY);
 
         // One cycle lasts about 1.1 s: a 0.1 s fade-in, 0.5 s up to scale 0.9 and 10°, then 0.5 s
         // back to scale 1 and 0°. The hand's top edge tracks each point.
@@ -131,9 +165,15 @@
     public void applySafeArea(SafeArea safeArea) {
         this.safeArea = safeArea;
 
-        button.setPosition(0, safeArea.bottom, Align.bottomLeft);
-
-        helpHandImage.setPosition(getWidth() * 0.10f, ScaleHelper.scale(-120) + safeArea.bottom);
+        layoutButton();
+
+        // A running cycle holds points of the old layout and would override a new position, so it
+        // is restarted from where the hand is. Before the start, the hand only waits at its entry.
+        if (helpHandImage.hasActions()) {
+            animate();
+        } else {
+            placeHandAtEntry();
+        }
 
         // The bubble's top edge is placed 90 scaled units above the button Y, lowered by the top
         // inset, at 35% of the width.
@@ -141,27 +181,54 @@
         helpViewGroup.setPosition(getWidth() * 0.35f, helpViewsY, Align.top);
     }
 
+    /**
+     * Sizes and positions the tap target for the current step and safe area.
+     */
+    private void layoutButton() {
+
+        ScaleHelper.setSize(button, step.buttonWidth, step.buttonHeight);
+
+        if (step == Step.PETS) {
+            // The hit area is bottom-centered 30 units above the computed button Y.
+            button.setPosition(getWidth() / 2, CalculateButtonY() + ScaleHelper.scale(30), Align.bottom);
+        } else {
+            button.setPosition(0, safeArea.bottom, Align.bottomLeft);
+        }
+    }
+
+    /**
+     * Puts the hand at the point from which it comes in for the current step. A running cycle has
+     * to be restarted afterwards, otherwise its move action overrides this position.
+     */
+    private void placeHandAtEntry() {
+
+        if (step == Step.PETS) {
+            // The hand's bottom-right corner is placed 30 units past the right edge.
+            helpHandImage.setPosition(getWidth() + ScaleHelper.scale(30), CalculateButtonY() + ScaleHelper.scale(30), Align.bottomRight);
+        } else {
+            // The hand waits 120 scaled units below the bottom inset.
+            helpHandImage.setPosition(getWidth() * 0.10f, ScaleHelper.scale(-120) + safeArea.bottom);
+        }
+    }
+
     private void onButtonClick() {
 
-        if (clicked) {
+        if (step == Step.PETS) {
             CoreManager.getInstance().getAnalyticsManager().onTutorialStepPassed("PETS_OPEN");
             CoreManager.getInstance().getTutorialManager().invokePetsOpenEvent();
 
             closeRequest();
         } else {
-            clicked = true;
+            step = Step.PETS;
             CoreManager.getInstance().getTutorialManager().invokeLevelingOpenEvent();
 
             helpViewGroup.setVisible(true);
-            // On the first click, the hit area grows to 149x109 and is bottom-centered 30 units
-            // above the computed button Y.
-            button.setSize(ScaleHelper.scale(149), ScaleHelper.scale(109));
-            button.setPosition(getWidth() / 2, CalculateButtonY() + ScaleHelper.scale(30), Align.bottom);
-
-            // The hand's bottom-right corner is placed 30 units past the right edge. The running
-            // cycle then animates it toward the new post-click points.
-            helpHandImage.setPosition(getWidth() + ScaleHelper.scale(30), CalculateButtonY() + ScaleHelper.scale(30), Align.bottomRight);
-
+            layoutButton();
+
+            // The cycle is restarted so that the hand leaves its old path at once and travels from
+            // the right edge to the new target.
+            placeHandAtEntry();
+            animate();
         }
     }
 
@@ -223,8 +290,7 @@
         final TextureAtlas.AtlasRegion region = atlas.findRegion("big_help_hand");
         helpHandImage = new Image(region);
         ScaleHelper.setSize(helpHandImage, 120.4f, 135.02f);
-        // The hand starts 120 scaled units below the bottom edge, off screen.
-        helpHandImage.setPosition(getWidth() * 0.10f, ScaleHelper.scale(-120));
+        placeHandAtEntry();
 
         addActor(helpHandImage);
     }
@@ -232,8 +298,7 @@
     private void createButton() {
 
         button = new Actor();
-        ScaleHelper.setSize(button, 77, 77);
-        button.setPosition(0, safeArea.bottom, Align.bottomLeft);
+        layoutButton();
 
         button.addListener(new ClickListener() {
 
